Both buttons in a "my live" row find their broadcast by the row's current layout position, but they only check that position against the end of the list. When the row is no longer laid out, for example after the list refreshes while the delete confirmation is open and the holder gets recycled, the position is -1. That passes the check and the list read then throws, which can crash the screen. A tap or an OK press on a row that has no valid position should simply do nothing, like a position past the end does today.

Both click handlers are set up once in the constructor and decide at tap time which bean they act on. The start handler and the delete dialog's `doOkAction` both use the same condition: `ObjUtil.isNotEmpty(mDatas)&&mDatas.size()>getLayoutPosition()&&ObjUtil.isNotEmpty(mDatas.get(getLayoutPosition()))`. Then they read the bean again with `mDatas.get(getLayoutPosition())`. The comment above the start check describes the intended case: with 3 items, a stale position 3 fails `size()>3` and the tap is ignored. That half of the guard works.

The other half is missing. `getLayoutPosition()` returns -1 when the holder has no position, for instance after it has been recycled or while it is being removed. With 3 items, `3 > -1` is true, so the guard passes and `mDatas.get(-1)` throws an index exception. This happens inside an RxBinding subscription that has no error action, so the exception probably turns into a crash and not a quiet failure. The delete path is the most exposed. The dialog stays open for as long as the user likes, and a list refresh in that time (the activity probably reloads on `StartPreviewLiveEvent`, which another row's delete posts) can leave this holder detached. The later OK press then reads at -1.

There is a second, smaller weakness in the same lines. Each handler calls `getLayoutPosition()` three times: once in the size check, once in the null check, and once for the actual read or the id. Nothing promises these calls give the same value. The bounds test should be about the exact index that gets read.

I plan one private helper, `getCurrentBean()`. It reads the layout position once and returns null when the position is negative, when the list is empty, or when the position is not below `mDatas.size()`. It also returns null when the bean at that index fails `ObjUtil.isNotEmpty`. Otherwise it returns the bean. Both handlers call it once, keep the result in a local, and go on only when it is non-null. Delete then sends `myLiveBean.getId()` from that same local under "trainDetailId", so the id in the request is the id of the bean that passed the check. I keep the checks as `ObjUtil.isNotEmpty` calls, as the current code does, so "empty" means exactly what it meant before. I write the list check as `!ObjUtil.isNotEmpty(mDatas)` and don't assume there is a matching `isEmpty`.

Another option is to add `getLayoutPosition()>=0` to each of the two long conditions. That adds a fourth position read to each one and copies the same logic into two places that have already drifted only in their comments. A single helper states the rule once, and the class header and both call sites can point to it. I won't compare against the RecyclerView no-position constant. `position < 0` covers it without an import whose package I'd first have to confirm.

What doesn't change: for valid positions the same bean is chosen. Status "1" still opens the preview details. Status "2" still starts the live screen and posts `StartPreviewLiveEvent`. Other statuses do nothing. The delete request, the 200-code success path and the "删除失败" toasts stay as they are. The empty cancel action and `onBindViewHolder` are untouched. I need to fix the comments that now describe the old condition: the class header, which says the handlers only check the list bounds, and the example comment in the start handler.

Two examples with a list of 3 beans. When the layout position is 1, the current code passes the check and reads index 1. The new code reads the position once, finds 1 in range and returns bean 1, so the behaviour is the same. When the holder has been recycled and the position is -1, the current code passes `3 > -1` and throws on `get(-1)`. The new code returns null and the tap or OK press is ignored. A stale position of 3 is ignored in both versions.

A test should bind a holder to a three-item list and force `getLayoutPosition()` to return -1, 1 and 3. It should check that only position 1 triggers navigation or the delete request, and that -1 doesn't throw. A second case should shrink the list while the delete dialog is open and check that confirming sends no request and doesn't crash.

@@ -2,7 +2,8 @@
  * Renders one of the user's own scheduled broadcasts and wires up its two buttons.
  * onBindViewHolder sets the title, formatted start time, status badge and button label from the
  * bean at the given position. The click handlers are registered once in the constructor and look
- * up their bean at click time through getLayoutPosition, checking the list bounds before reading.
+ * up their bean at click time through getCurrentBean, which reads getLayoutPosition once and
+ * ignores a negative position (row not laid out) as well as one past the end of the list.
  * Status "1" opens the preview details, and status "2" starts the live screen and posts a
  * StartPreviewLiveEvent. Delete asks for confirmation, posts the id to the delete URL and posts
  * that same event when the reply carries code 200; otherwise it shows a failure toast.
@@ -74,11 +75,12 @@
         RxView.clicks(tv_startlive).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The bounds are checked again at click time because the list may have shrunk
-                // since the row was bound. For example, with 3 items a stale position 3 fails
-                // size()>3 and the tap is ignored.
-                if (ObjUtil.isNotEmpty(mDatas)&&mDatas.size()>getLayoutPosition()&&ObjUtil.isNotEmpty(mDatas.get(getLayoutPosition()))){
-                    MyLiveBean myLiveBean=mDatas.get(getLayoutPosition());
+                // The bean is looked up again at click time because the list may have shrunk
+                // since the row was bound, or the row may no longer be laid out at all. For
+                // example, with 3 items a stale position 3 or a detached position -1 gives null
+                // and the tap is ignored.
+                MyLiveBean myLiveBean=getCurrentBean();
+                if (myLiveBean!=null){
                     // Only statuses "1" and "2" act on a tap; any other status does nothing here.
                     if ("1".equalsIgnoreCase(myLiveBean.getStatus())){//编辑
 
@@ -107,12 +109,13 @@
 
                     @Override
                     public void doOkAction() {
-                        // The bounds are rechecked when OK is pressed, since the list may have
-                        // changed while the dialog was open.
-                        if (ObjUtil.isNotEmpty(mDatas)&&mDatas.size()>getLayoutPosition()&&ObjUtil.isNotEmpty(mDatas.get(getLayoutPosition()))) {
+                        // The bean is looked up again when OK is pressed, since the list may have
+                        // changed or the row may have been recycled while the dialog was open.
+                        MyLiveBean myLiveBean=getCurrentBean();
+                        if (myLiveBean!=null) {
                             // The bean's getId value is sent under the parameter name
                             // "trainDetailId".
-                            HttpUtils.getInstance().requestForPostOneParams(ConstansUrl.deleteMyLiveUrl, "trainDetailId", mDatas.get(getLayoutPosition()).getId(), new StringCallback() {
+                            HttpUtils.getInstance().requestForPostOneParams(ConstansUrl.deleteMyLiveUrl, "trainDetailId", myLiveBean.getId(), new StringCallback() {
 
                                 @Override
                                 public void onError(Request request, Exception e) {
@@ -148,6 +151,20 @@
         });
     }
 
+    /**
+     * Returns the bean behind the row's current layout position, or null when the row is not laid
+     * out (a negative position), the position lies past the end of the list, or the bean is empty.
+     * The position is read once so that the bounds check and the read use the same value.
+     */
+    private MyLiveBean getCurrentBean() {
+        int position = getLayoutPosition();
+        if (position < 0 || !ObjUtil.isNotEmpty(mDatas) || position >= mDatas.size()) {
+            return null;
+        }
+        MyLiveBean myLiveBean = mDatas.get(position);
+        return ObjUtil.isNotEmpty(myLiveBean) ? myLiveBean : null;
+    }
+
     @Override
     public void onBindViewHolder(int position) {
         MyLiveBean myLiveBean=mDatas.get(position);
